The issuing-country list on the agreement screen is one long single-choice list with no way to jump ahead. With the full set of countries, finding one near the end of the alphabet means flinging through the whole list, which is slow and error-prone on the first screen of the flow. The list should get a fast scroller with a letter index, so the user can drag to a letter and land on the first country that starts with it. Accented initials should fall under their base letter, and names that do not start with a letter should share one catch-all section. Selection, checking and agreement should behave exactly as they do now.

Today the countries observer builds a plain ArrayAdapter over the resource's data, using the platform's simple_list_item_single_choice row. The ListView never turns on fast scrolling, and a plain ArrayAdapter does not implement SectionIndexer. Even if fast scrolling were switched on, the thumb would only show a position with no letter. For a list of every issuing country, that is the whole navigation problem.

ListView already has what is needed. Calling setFastScrollEnabled(true) gives a draggable thumb once the list is long enough. If the adapter implements SectionIndexer, the thumb shows the current section and jumps to section starts. So the work is an adapter that is still an ArrayAdapter<CountryItem> and also answers getSections, getPositionForSection and getSectionForPosition, plus switching fast scroll on when the view is created.

I keep it as an ArrayAdapter subclass, not a hand-written BaseAdapter, because the rest of the screen depends on ArrayAdapter behaviour. The click listener reads parent.getItemAtPosition and casts to CountryItem. showSelectedCountry relies on ArrayAdapter.getPosition matching by equals and returning -1 for a missing country. The row layout and the toString-based row text stay exactly what they are now. A subclass that passes the same layout and list to super keeps all of that unchanged. I make it a private static nested class because nothing outside the fragment needs it, and it must not hold a reference to the fragment.

The sections come from the first character of each item's toString. That string is what ArrayAdapter renders in the row, so the index matches what the user reads. I trim the name first. I run only the first character through Normalizer with NFD and take the base character, so an initial like "Å" or "Ö" files under "A" or "O" instead of getting a lone section of its own. If the base character is a letter, it is upper-cased with the default locale. Anything else goes to a single "#" section: a digit, a symbol, an empty name or a null item. The null case matters because String operations on a null element would otherwise throw while the adapter is being built.

I considered sorting the list inside the adapter so the sections always come out alphabetical. I reject it. Reordering would change which row a position means, and the data comes from the camera view model, which probably already delivers the countries in display order. The order the app chose should stay the order the user sees. Instead, sections follow the order in which each letter first appears. For a sorted list that is exactly A, B, C and so on. For an unsorted list the index stays internally consistent: every position maps to a real section, and every section maps to the first row carrying its letter.

The indexing is computed once in the constructor into three arrays: the section labels, the start position of each section, and the section of every position. The getters then become array reads. The fast scroller calls getSectionForPosition on every scroll frame, so scanning the list there would be wasteful. A new resource emission builds a new adapter, so the arrays never go stale. The adapter's list is never added to or removed from, so the cached positions stay valid for the adapter's life.

The SectionIndexer methods clamp their arguments. The fast scroller can ask for a section index one past the end or for a position outside the data while it lays out. If the list is empty, both methods return 0 instead of indexing into empty arrays. getSections returns the label array, which is what the scroller shows in its overlay.

Two examples show the effect. Take a resource whose data renders as Afghanistan, Albania, Åland Islands, Belgium. Today the list shows four rows and no index. With the new adapter, getSections gives A and B, getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getSectionForPosition gives 0, 0, 0 and 1, so Åland Islands sits under A. Now take an unsorted list: Belgium, Austria, Brazil. The sections are B then A, the starts are 0 and 1, and the positions map to 0, 1, 0. Dragging to B lands on Belgium and dragging to A lands on Austria. Brazil reports B while it is on screen.

Beyond the new class, the observer now constructs the indexed adapter from requireContext() and countries.data instead of the plain ArrayAdapter, and onCreateView enables fast scrolling on the list right after finding it. That call only attaches the scroller. ListView itself decides whether the list is long enough to show it, so a short list looks as it does today. showSelectedCountry can now cast to the concrete adapter type. The unchecked generic cast and its suppression go away. The adapter is only ever set in the observer, so the cast always holds, and the existing null-adapter check still guards the case where the list has not arrived. The description at the top of the file gains a sentence about the letter index, so it stays accurate.

The new imports are Context for the constructor, SectionIndexer, Normalizer, ArrayList, List and Locale. I assume the resource's data is a List of CountryItem. The ArrayAdapter constructor already accepted it in that form, and the comment on the click listener calls it the resource's CountryItem list, but the exact declared type still has to be checked. If it were declared as a narrower list type, the constructor parameter would still accept it.

Nothing the host sees changes. The host activity still creates the fragment with the no-argument constructor and still implements AgreementListener, which keeps its current empty shape. The agreement flow is untouched: the agree button, validation's message, and the hand-off in closeAgreement to selectCountry, setInitialViewClosed and setErrorShown. Row text, row layout, choice mode and the way a tapped row reaches the selection view model are also unchanged.

A test should pin down the indexer on its own, since it is pure data. It should check the two example lists above for sections, starts and the section of each position. It should check that an accented initial joins its base letter. It should check that digits, symbols, blank names and null items all land in "#". It should check the clamping: a section index past the end returns the last start, a negative position returns the first section, and an empty list returns 0 from both methods. On the fragment side, a test should check that after the countries list arrives the ListView has fast scrolling enabled. It should also check that showSelectedCountry still checks the row of the picked country.

One edge I accept is locale-dependent upper-casing, for example a Turkish default locale turning a dotted "i" into "İ". For a letter index that follows the device's language, this is the expected outcome, and it never affects which CountryItem a tap selects.

@@ -3,11 +3,13 @@
  * tapped row goes to the selection view model, and the agree button marks the shared repository
  * state agreed. The agreement view model's view data then drives the screen: while not agreed it
  * shows validation's message. Once agreed, the screen hands the country to the camera view model
- * and marks the session's initial view closed.
+ * and marks the session's initial view closed. The country list has a fast scroller indexed by
+ * each name's initial letter, so a long list can be crossed by dragging to a letter.
  */
 package sdk.internal.app.flow.agreement.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController;
@@ -29,6 +32,10 @@
 import com.gallaza.idenfysdk.core.extensions.livedataextensions.ViewLifecycleFragment;
 import com.gallazaSdk.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import sdk.internal.data.initialagreement.repository.InitialAgreementRepositoryImpl;
@@ -65,6 +72,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallaza_initial_agreement_fragment, container, false);
         countriesListView = rootView.findViewById(R.id.countriesListView);
+        // The adapter indexes the countries by letter; the list itself decides whether it is
+        // long enough to show the scroller.
+        countriesListView.setFastScrollEnabled(true);
         messageTextView = rootView.findViewById(R.id.agreementMessage);
         agreeButton = rootView.findViewById(R.id.agreeButton);
         titleTextView = rootView.findViewById(R.id.issuingCountryTitle);
@@ -82,8 +92,7 @@
         // without data keeps the current list.
         cameraViewModel.getCountriesList().observe(getViewLifecycleOwner(), countries -> {
             if (countries != null && countries.data != null) {
-                countriesListView.setAdapter(new ArrayAdapter<>(requireContext(),
-                        android.R.layout.simple_list_item_single_choice, countries.data));
+                countriesListView.setAdapter(new IndexedCountryAdapter(requireContext(), countries.data));
                 // The view data may have come before the list, when showSelectedCountry had no
                 // adapter yet, so the picked country is checked again now.
                 showSelectedCountry(agreementViewModel.getViewData().getValue());
@@ -121,8 +130,8 @@
      */
     private void showSelectedCountry(@Nullable CountriesViewState state) {
         if (state == null || state.selectedCountryItem() == null || countriesListView.getAdapter() == null) return;
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<CountryItem> adapter = (ArrayAdapter<CountryItem>) countriesListView.getAdapter();
+        // Only the countries observer sets an adapter, and it always sets this type.
+        IndexedCountryAdapter adapter = (IndexedCountryAdapter) countriesListView.getAdapter();
         int position = adapter.getPosition(state.selectedCountryItem());
         if (position >= 0) {
             countriesListView.setItemChecked(position, true);
@@ -140,6 +149,68 @@
     }
 
     /**
+     * The single-choice country adapter, which also indexes the rows by the initial letter of the
+     * name each row shows (the item's toString), for the list's fast scroller. Sections follow the
+     * order in which letters first appear, which is alphabetical when the list is. Accented
+     * initials go under their base letter; anything else goes under a shared "#" section.
+     */
+    private static final class IndexedCountryAdapter extends ArrayAdapter<CountryItem> implements SectionIndexer {
+
+        private static final String OTHER_SECTION = "#";
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        IndexedCountryAdapter(@NonNull Context context, @NonNull List<CountryItem> countries) {
+            super(context, android.R.layout.simple_list_item_single_choice, countries);
+            List<String> letters = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[countries.size()];
+            for (int position = 0; position < countries.size(); position++) {
+                String letter = sectionLetter(countries.get(position));
+                int section = letters.indexOf(letter);
+                if (section < 0) {
+                    section = letters.size();
+                    letters.add(letter);
+                    starts.add(position);
+                }
+                sectionOfPosition[position] = section;
+            }
+            sections = letters.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String sectionLetter(@Nullable CountryItem country) {
+            String name = country != null ? country.toString().trim() : "";
+            if (name.isEmpty()) return OTHER_SECTION;
+            char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+            return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : OTHER_SECTION;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        // The fast scroller may ask for indices out of range, so both lookups are clamped.
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) return 0;
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) return 0;
+            return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+        }
+    }
+
+    /**
      * Host of the initial agreement.
      */
     public interface AgreementListener {
